The retreat tests cover a batch where every form fails and a batch where every form succeeds. Nothing checks a mixed batch. Such a batch should still send the good form back to draft and should still tell the user that not all retreats succeeded.

Today the retreat behaviour is pinned down at the two extremes. One test sends back forms that all have instances and checks that they reach "draft". The other, aBatchRetreatOfAFormWithoutInstanceTellsTheUserItDidNotAllSucceed, sends a single "form-none-" id. It counts messages to lisi titled "流程批量退回执行完毕" whose content is '批量退回操作没有全部执行成功', and expects one more than before. The realistic case sits between the two: one id with no instance inside a batch of real forms. That case can go wrong in two ways. The failing id could abort the executor before the good form is handled, or the executor could report full success because some forms went through.

I want a case that starts one form with batchStart and auto-submits it so it sits at deptApprove for lisi. Lisi then retreats that form together with a fresh "form-none-" id, joined with "," as the other retreat test does. Afterwards the real form must be back in wangwu's todo list as "draft", and the failure message count must be exactly one higher. I am assuming the executor reports a partial failure with the same content as a total failure. The single-id test suggests that content is the executor's generic "not all succeeded" text, but that still has to be confirmed against the executor.

The content-filtered query is currently a local string inside the single-id test. A second test needs the same query, so I am moving it to a constant next to MESSAGES and TASK_ROWS. The existing test then reads it from there with the same SQL text, so its check does not change. I am not folding the mixed case into the existing test, because its name and comments describe a lone instance-less form.

As an example, suppose the before count is 0 and lisi posts "form-123,form-none-456". The batch helper waits until the count for the title reaches 1. Then todo("wangwu", ["form-123"]) must give a row with activityName "draft", and the content-filtered count must be 1. If the executor stopped at the bad id, the row would still be at deptApprove. If it reported plain success, the filtered count would stay at 0.

@@ -38,6 +38,11 @@
      * followed.
      */
     private static final String TASK_ROWS = "select count(*) from SYS_BPM_HIST_TASK where procinst_ = ?";
+    /**
+     * Counts, by receiver and title, only the messages saying a batch retreat did not all
+     * succeed.
+     */
+    private static final String RETREAT_FAILED = MESSAGES + " and content = '批量退回操作没有全部执行成功'";
 
     private static Object query(String sql, Object... args) throws Exception {
         // A fresh connection per call, so each poll sees the rows committed since the previous
@@ -148,11 +153,26 @@
     void aBatchRetreatOfAFormWithoutInstanceTellsTheUserItDidNotAllSucceed() throws Exception {
         // The extra content condition counts only the message saying the retreat did not all
         // succeed, compared before and after the call.
-        String failed = MESSAGES + " and content = '批量退回操作没有全部执行成功'";
+        String failed = RETREAT_FAILED;
         long before = ((Number) query(failed, "lisi", "流程批量退回执行完毕")).longValue();
         // This form id has no process instance, so the retreat cannot succeed for it.
         batch(WebSession.signIn("lisi"), "lisi", "流程批量退回执行完毕", "doBatchRetreatBack", "formIds", "form-none-" + System.nanoTime());
         assertEquals(before + 1, ((Number) query(failed, "lisi", "流程批量退回执行完毕")).longValue());
+    }
+
+    @Test
+    void aMixedBatchRetreatSendsTheRealFormBackAndStillSaysItDidNotAllSucceed() throws Exception {
+        WebSession wangwu = WebSession.signIn("wangwu");
+        List<String> formIds = batchStart(wangwu, 1);
+        batch(wangwu, "wangwu", "流程批量提交执行完毕", "doBatchAutoSubmit", "formIds", formIds.get(0), "message", "ok");
+        assertSteps("deptApprove", todo("lisi", formIds));
+        long before = ((Number) query(RETREAT_FAILED, "lisi", "流程批量退回执行完毕")).longValue();
+        // The second id has no process instance: it must neither stop the first form going back
+        // nor let the batch report full success.
+        batch(WebSession.signIn("lisi"), "lisi", "流程批量退回执行完毕", "doBatchRetreatBack", "formIds",
+                formIds.get(0) + ",form-none-" + System.nanoTime());
+        assertSteps("draft", todo("wangwu", formIds));
+        assertEquals(before + 1, ((Number) query(RETREAT_FAILED, "lisi", "流程批量退回执行完毕")).longValue());
     }
 
     @Test
